The download confirmation dialog can report one answer as two. Every dismiss logs download_cancel, whatever came before it, so a dismiss that follows a confirm marks an accepted download as cancelled, and a dismiss that follows a cancel counts the refusal twice. Make each dialog log at most one download_cancel, and none once the user has confirmed. Closing the dialog without choosing must still count as a cancel, and confirming must start the download as it does today. Event names and their fields stay the same; cancel totals may drop, which is intended.

The three callbacks here are independent of each other. onConfirm logs download_confirm, calls handleClick and logs alert_download. onCancel logs download_cancel, and onDismiss logs download_cancel too, with the same category, ids, extra JSON and track type. Nothing records that the dialog has already been answered, so onDismiss cannot tell a dialog closed without a choice from one that closes because a choice has just been made.

That distinction matters because of how Android dialogs behave: a platform dialog reports its dismissal whenever it closes, including after a button press or a cancel. Whoever drives DownloadConfirmCallback probably forwards those signals in the same way, though that still has to be checked. Even if some dialog code reports only one of them, this class should not depend on it, because the wrong result is a contradictory ad log that looks perfectly valid.

Take a user who accepts, with onConfirm followed by onDismiss. Today that yields download_confirm, alert_download and then download_cancel, so the same item is both accepted and refused. With the new lines the sequence ends at alert_download. For onCancel followed by onDismiss, today's log holds download_cancel twice and the new one holds it once. A lone onDismiss gives one download_cancel in both cases, which is right, since closing the dialog without choosing is a refusal.

The simplest alternative is to make onDismiss do nothing, but that loses the refusal when dismissal is the only signal that arrives. Giving dismiss its own event name would separate the two in the logs, yet it would change what whoever reads those events receives, and a confirmed download would still be trailed by a stray event. I prefer to remember that the dialog has been answered and let both refusal callbacks go through one private method that logs only the first time. A single boolean is enough, because the only question ever asked is whether a cancel may still be logged.

The order inside onConfirm needs care. The flag has to be set before handleClick, not after it, because the click handling might close the dialog and bring onDismiss in while the call is still running. I also deliberately do not make confirmation conditional on the flag. If some dialog closes itself first and reports the button afterwards, a strict first-answer-wins rule would swallow the confirmation and the download would never start. In that order the log still shows download_cancel before download_confirm, as it does now, and I accept that: a wrong count is a smaller fault than a button that does nothing. The constant 2 and the stored arguments go to handleClick unchanged, and the two events still bracket the call.

The flag belongs to the listener, so it is only right if one listener serves one dialog. FeedItem constructs a new DownloadDialogListener with its own arguments, which fits, although whether that object is ever attached to a second dialog is worth checking. I state the expectation in the class comment so that nobody reuses an instance and loses later cancels. The flag is a plain field, since dialog callbacks probably all arrive on the main thread. The constructor keeps its signature, so the existing call needs no change. As every event uses the same stored values, I also put the logAdEvent call behind one private method that takes the event name; it reads the track type at the moment of logging, just as each call does at present.

Tests should pin the event sequences: confirm then dismiss gives no download_cancel, cancel then dismiss gives exactly one, and dismiss alone gives one. A dismiss fired from inside handleClick should add nothing between download_confirm and alert_download. Finally, dismiss followed by confirm should still reach handleClick, because that case is the one a later tidy-up would most easily break.

@@ -3,6 +3,9 @@
  * the stored category, group id, item id and extra JSON, using the item's track type. Only
  * confirmation goes on to start the click handling, so the values stored at construction must be
  * the ones meant for both the log and handleClick.
+ *
+ * A dismiss that follows a confirm or a cancel belongs to the same answer and logs nothing more.
+ * The answer is remembered per instance, so each dialog needs its own listener.
  */
 package com.ss.android.article.base.feature.model;
 
@@ -25,6 +28,8 @@
    private int downloadMode;
    private long groupId;
    private long itemId;
+   // Set by the first callback of any kind. From then on no download_cancel is logged.
+   private boolean answered;
 
    DownloadDialogListener(FeedItem feedItem, Context context, String category, long groupId, long itemId, JSONObject extraJson, DownloadInfo downloadListener, DownloadListener2 downloadModel, int downloadMode) {
       this.feedItem = feedItem;
@@ -40,24 +45,40 @@
 
    @Override
    public final void onConfirm() {
+      // Marked before the click is handled, so that a dismiss arriving during handleClick is
+      // already known to follow a confirm. A confirm is never skipped, even after a dismiss.
+      this.answered = true;
       // The confirm event is logged before the click is handled, and alert_download after it, so
       // the two events bracket the handleClick call.
-      AdEventLogger.logAdEvent(this.context, this.category, "download_confirm", this.groupId, this.itemId, this.extraJson, this.feedItem.trackType);
+      logEvent("download_confirm");
       // The constant 2 and the stored listener, model and mode are passed through unchanged to the
       // feed item's click handling.
       this.feedItem.handleClick(this.context, 2, this.downloadListener, this.downloadModel, this.downloadMode);
-      AdEventLogger.logAdEvent(this.context, this.category, "alert_download", this.groupId, this.itemId, this.extraJson, this.feedItem.trackType);
+      logEvent("alert_download");
    }
 
    @Override
    public final void onCancel() {
-      // Cancel and dismiss log the same download_cancel event, so the logs do not tell the two
-      // apart.
-      AdEventLogger.logAdEvent(this.context, this.category, "download_cancel", this.groupId, this.itemId, this.extraJson, this.feedItem.trackType);
+      logCancelOnce();
    }
 
    @Override
    public final void onDismiss() {
-      AdEventLogger.logAdEvent(this.context, this.category, "download_cancel", this.groupId, this.itemId, this.extraJson, this.feedItem.trackType);
+      // Counts as a cancel only when the dialog closes without an earlier answer.
+      logCancelOnce();
+   }
+
+   // Cancel and dismiss log the same download_cancel event, so the logs do not tell the two
+   // apart. Whichever comes first logs it, and neither does after a confirm.
+   private void logCancelOnce() {
+      if (this.answered) {
+         return;
+      }
+      this.answered = true;
+      logEvent("download_cancel");
+   }
+
+   private void logEvent(String eventName) {
+      AdEventLogger.logAdEvent(this.context, this.category, eventName, this.groupId, this.itemId, this.extraJson, this.feedItem.trackType);
    }
 }
